The creation path in ImageDownloader's companion spells out the same five dependencies three times: twice as parameters and once as arguments. Every dependency change must touch all three. State them once, and keep getOrCreate's signature, single-instance guarantee, process check and lazy client creation unchanged.

getOrCreate takes five dependencies and forwards all of them to createDownloader, which declares the same five parameters again. createDownloader is private, and its body is only the process check followed by the ClientImageDownloader construction. The split therefore buys little, yet a new or renamed dependency has to be changed in both parameter lists and in the forwarding call. It also separates the creation code from the lock and the INSTANCE assignment that protect it.

I want the creation code to sit directly inside the locked block of getOrCreate, where the parameters are already in scope. Making synchronized part of an expression body keeps the nesting shallow. Marking the whole function @Synchronized would also remove the duplication, but then every call would take the lock even after the instance exists, so I keep the unlocked first read. Bundling the managers into a holder class would only move the list elsewhere.

The order inside the lock matters. The second read of INSTANCE must come before the isBranchProcess check, because today a call that finds an existing instance never reaches that check. Returning from the synchronized lambda at that point preserves this. The assignment must still happen only after construction succeeds, so it stays in an also call on the new ClientImageDownloader. The OkHttp client is still requested inside the lambda, not while getOrCreate runs. DiagnosticsUtil and RawSQLiteManager call getOrCreate with five arguments, and that signature does not change.

Suppose INSTANCE is null and isBranchProcess() returns false. Both the present and the new code throw IllegalStateException from check and leave INSTANCE null, so a later valid call can still create the downloader. If INSTANCE already holds a downloader, both return it and ignore the arguments, even when isBranchProcess() would return false. A test should pin down these two cases, and also that two threads racing on a null INSTANCE receive the same object.

@@ -39,40 +39,22 @@
             branchAnalytics: AnalyticsManager,
             connectivityMonitor: ConnectivityMonitor,
             networkSQLiteManager: DatabaseExecutor
-        ): ImageDownloader {
-            // Double-checked locking around the shared instance.
-            return INSTANCE ?: synchronized(this) {
-                // Second check inside the lock: a thread that waited here finds the instance just
-                // created, so createDownloader runs once per process, and later calls have their
-                // arguments ignored.
-                INSTANCE ?: createDownloader(
-                    contextDelegate,
-                    remoteConfigManager,
-                    branchAnalytics,
-                    connectivityMonitor,
-                    networkSQLiteManager
-                ).also { INSTANCE = it }
-            }
-        }
-
-        private fun createDownloader(
-            contextDelegate: AppContextHelper,
-            remoteConfigManager: RemoteConfigManager,
-            branchAnalytics: AnalyticsManager,
-            connectivityMonitor: ConnectivityMonitor,
-            networkSQLiteManager: DatabaseExecutor
-        ): ImageDownloader {
+        ): ImageDownloader = INSTANCE ?: synchronized(this) {
+            // Double-checked locking: a thread that waited for the lock finds the instance just
+            // created, so the instance is built once per process, and later calls have their
+            // arguments ignored.
+            INSTANCE?.let { return@synchronized it }
             check(contextDelegate.isBranchProcess()) { "ImageDownloader is only for use by BncProcess" }
             // The client comes from a lambda, so the OkHttp client is built only when
             // ClientImageDownloader invokes it, with a value that class supplies.
-            return ClientImageDownloader(contextDelegate.context) {
+            ClientImageDownloader(contextDelegate.context) {
                 it.getOkHttpClient(
                     remoteConfigManager,
                     branchAnalytics,
                     connectivityMonitor,
                     networkSQLiteManager
                 )
-            }
+            }.also { INSTANCE = it }
         }
     }
 }
